The player list always draws a checkbox on every row, so the adapter only works in "pick players" screens. Where the same list is only for viewing, such as showing a team's current players, the boxes suggest an action that does not exist. The list should be able to run in a read-only mode with no checkbox. Today's screen, which uses the no-argument constructor, must keep its checkboxes.

Today `convert` fills in the name, area, position and team text, loads the icon, then fetches `cb_check` and sets it from `player.isSeclect()`. Nothing ever changes the checkbox's visibility, so the box appears wherever the layout places it. The only switch is its checked state. The adapter has one constructor with no arguments, and it has no state of its own. A screen that wants the same row look without selection has no way to say so.

I want a checkable flag on the adapter. It defaults to true, it can be given at construction, and it can be toggled later. `convert` sets the checkbox's visibility from that flag on every bind, the same way it sets the tick on every bind, so recycled rows never keep a stale visibility. The existing no-argument constructor delegates with `true`. The activity that builds the adapter as `new PlayerForTeamAdapter()` therefore gets exactly today's behaviour. One alternative is to let callers hide the box themselves in an item listener. That would bypass recycling and break as soon as a row is rebound. Another is a separate adapter class, which would duplicate the whole bind for one view. A field inside this adapter is the smallest fit.

Toggling at runtime needs a rebind. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not redraw the list. In read-only mode I use `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space where the box sat. This needs the `android.view.View` import. The checked state is still applied in both modes. That is harmless when the box is hidden and keeps the view consistent if the mode flips back. One thing to check is the row layout. If a sibling in the `RelativeLayout` is positioned relative to `cb_check`, a GONE checkbox makes that rule follow the checkbox's own anchor instead, so the row should be looked at once in read-only mode. The header comment says the row has a checkbox that mirrors `isSeclect`, so it should now also say the checkbox can be hidden.

Take a player with `isSeclect()` true. With the default constructor the box is VISIBLE and ticked, as it is now. With `new PlayerForTeamAdapter(false)` the box is GONE, though its checked state is still set to true underneath. If `setCheckable(true)` is called later, a rebind brings back a visible, ticked box. A second `setCheckable(true)` does nothing.

A test should build the adapter both ways, bind one row and assert the checkbox visibility is VISIBLE and then GONE. It should also assert `isChecked()` still follows `isSeclect()` in both modes. Finally it should flip the mode with `setCheckable` and check that the rebound row follows.

@@ -1,11 +1,13 @@
 /*
  * Binds Player rows into the team-choice layout. The team-name field shows the player's name, and
  * the other fields show region, position and team, plus the icon and a checkbox that mirrors
- * isSeclect. The name gets a 20 dp top margin on each bind through dip2px.
+ * isSeclect. The checkbox is hidden when the adapter is not checkable (read-only lists).
+ * The name gets a 20 dp top margin on each bind through dip2px.
  */
 package com.example.lovefootball.adapter.game;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +22,33 @@
 import java.util.Locale;
 
 public class PlayerForTeamAdapter extends BaseQuickAdapter<Player> {
+    private boolean mCheckable;
+
     public PlayerForTeamAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable true to show the selection checkbox on each row, false for a read-only list
+     */
+    public PlayerForTeamAdapter(boolean checkable) {
         super(R.layout.item_game_team_choice, null);
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row; rebinds the list only when the mode changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,8 @@
                 .error(R.mipmap.ic_game_default).into(imageView);
 
         CheckBox cb = baseViewHolder.getView(R.id.cb_check);
+        // Visibility is set on every bind too, so recycled rows follow the current mode.
+        cb.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         // Set from the flag on every bind, so recycled rows never keep another player's tick.
         if (player.isSeclect()) {
             cb.setChecked(true);
